The phone tests follow each map download only inside the one details dialog that started it. Nothing checks that two maps can download at once without mixing up their progress, that aborting one leaves the other alone, or that a running download is still found and finished after its dialog is closed, reopened from the list or world map, or the activity is recreated. The list helper can also quietly return an old dialog when the city is not listed. Downloads should be pinned to their map in these cases, and such slips should fail loudly.

Today every download check in this class lives inside a single details dialog. `mapAndNavigationDataAreDownloadedAbortedAndDeleted` opens Berlin, starts the map download, reports progress, completes it and deletes it, all in the same view tree. `aStartedMapDownloadCanBeAborted` does the same for Paris, with an abort, a failure and a restart in place of progress and a delete. So the tests show that a dialog reacts to the download it started while it stays open. They never show that the download belongs to the map and not to the dialog, and that is the situation a user meets most often.

I see three untested cases. The first is two maps downloading at the same time. The fake download helpers match requests by address, and the comment in `downloadId` already allows for several rows. Still, no test ever holds two live requests, so a mix-up between two dialogs' progress or aborts would go unnoticed. The second is closing the details while a download runs and opening them again, from the list or from a world map marker. The third is a recreate in the middle of a download. The start test already checks that destroyed screens stop listening to a `MapData` after a recreate. Whether a download survives that recreate is not checked anywhere.

There is also a weakness in `openFromList` that these new cases would run straight into. It clicks every grid row whose city name matches, idles, and returns `latestDialog()` without checking what happened. Take "Vienna" with the default `CITIES`: nothing is listed under that name, so no row is clicked. The helper then returns whatever dialog was shown last, or null. For a test that closes the details and reopens them, this is dangerous. If the tap opened nothing, the helper would hand back the old, closed dialog, and assertions such as "Abort download" would pass against stale views. Its javadoc also says "at this position" while it actually takes a city name.

I want `openFromList` to fail instead. It will note `ShadowDialog.getLatestDialog()` before the tap and stop at the first matching row. It asserts that a row was tapped, with a message naming the city. After the idle it asserts that the latest dialog is a different one and is showing. For the callers elsewhere in the test suite, which open Berlin with a fresh details dialog, this changes nothing. They get the same dialog as today and only gain the check. For "Vienna" the new helper fails with "Vienna is not listed" instead of returning null or a stale dialog. The check that the dialog is new relies on the app probably building a fresh dialog for each tap, which every current use of the helper suggests.

For the request counts, the file repeats `shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount()` inside awaits. The new tests need this count many times. I'll add a small private `requestCount()` next to `downloadId` and use it in the two existing awaits as well, so every test reads the count the same way. The existing tests already set the rules this relies on. A finished request stays in the shadow manager: after the Berlin map completes, "Two requests: the finished map and the new navigation download." An aborted or failed one is removed: the restart in the abort test waits for exactly one request. I'll turn that second rule into an explicit `assertEquals(0, requestCount())` right after the first abort in `aStartedMapDownloadCanBeAborted`. That sharpens the test and does not loosen anything.

The concurrent test opens Berlin and starts its download, then opens Paris while Berlin's dialog is still showing and starts Paris too. It waits for two requests. The progress values come from `CITIES`. Berlin's size is 1000, so 250 bytes should read "25%". Paris's size is 3000, so 1500 bytes should read "50%". Choosing two different percentages matters: if one dialog showed the other map's share, the await would time out. Then Paris is aborted. Its dialog must return to "Download to phone" with the progress bar invisible, and exactly one request must remain. Berlin must still read "Abort download" with a visible bar at "25%". Next Berlin completes. Berlin's map file must exist, while Paris still reads "On server" and no Paris zip has been written. Finally Paris is started again. The count reaches two because Berlin's finished request stays. Paris completes with a real map file whose east edge is 2.5, which the test reads back. Berlin's dialog still offers "Delete map".

The second new test uses an `ActivityController` so it can recreate the activity. It opens Berlin, starts the download and reports 500 bytes, which is 50%. Then it closes the details with the negative button, the same button the world map test already uses on this dialog. After the close, the request must still be there. No receiver for "downloadProgressNotificationAction" may remain; this is the same check the import test makes after a delete. Reopening through `openFromList` must show "Abort download". Reporting 750 bytes must reach 75% in the reopened views, while the closed dialog still reads "50%". That last check shows the closed dialog really stopped listening.

After closing that second dialog, the controller recreates the activity. The count must stay at one, so the restored screens neither cancel the download nor queue it again. Details opened in the new activity must again offer the abort. Completing the download must reach "On phone" and "Delete map" in them, and the unpacked map must exist. The count stays one, and once the last dialog closes no progress receiver may be left behind.

The third new test starts from the world map rather than the list. It picks Paris's marker by its exact latitude from `CITIES`, 48.8566, the same way the world map test picks Berlin by 52.52. It taps the marker at its own position and checks that the details name "Paris". It starts the download and reports 600 of 3000 bytes, which should read "20%". Then it closes that dialog. The details opened from the list must then show "Abort download" with one request. Aborting from the list must remove the request and leave no `maps/paris.zip`. This pins down that the marker details and the list details share one download per map.

I considered building on the existing download tests instead of adding new ones. That would make `mapAndNavigationDataAreDownloadedAbortedAndDeleted` even longer, and it would hide which of the guarantees had failed. Separate tests with names that state each guarantee are easier to read when one of them breaks. I also chose not to reach into the download service directly. Like the rest of the class, these tests drive only dialogs, taps and the shadow DownloadManager, so they check what a user sees.

Some edge cases shape the details. Both dialogs in the concurrent test stay open, so their view trees stay live and the lambdas can read them. Every view captured in an await is effectively final. The second Paris download is matched by `downloadId` without ambiguity, because the aborted request is gone by then. The fake map boxes are the Berlin box already used in this class and a small box around Paris. The file already imports `assertNotNull`, and I use it to make sure the Paris marker was found before tapping it. No new import is needed. `ShadowDialog`, `ActivityController`, `Marker` and `MapView` are all imported already.

Finally, the header comment at the top of the class describes how downloads are faked. I'll add a sentence saying that downloads are followed by their map across dialogs and recreates, so the purpose of the new tests is stated where the faking is explained. I'll also reword the javadoc of `openFromList` to match what it now checks. `NAV_FILES`, `CITIES`, `text`, `screen`, `mapView`, `find` and `clickPreference` keep their names and behaviour, so the other test classes that use them are unaffected.

@@ -5,7 +5,9 @@
  * citiesList.csv with CITIES before the activity starts. After each click the test calls host.idle
  * or host.await, so queued services and main looper tasks run before anything is asserted.
  * Downloads are faked by finding the request the app gave the shadow DownloadManager, setting its
- * progress or status, and sending the completion broadcast.
+ * progress or status, and sending the completion broadcast. A download is followed by its map, not
+ * by the dialog that started it, so some tests close and reopen details, run two maps at once or
+ * recreate the activity while a request is running.
  */
 package com.weldelix.world;
 
@@ -362,18 +364,28 @@
         assertEquals(45.0, mapView(startPhone()).getModel().mapViewPosition.getCenter().latitude, 1e-6);
     }
 
-    /** Opens the details of the map at this position of the list screen, as a tap does. */
+    /**
+     * Opens the details of the listed map with this city name, as a tap on it does, and fails when
+     * no such map is listed or the tap opens no new dialog.
+     */
     static AlertDialog openFromList(MapDataActivity activity, Host host, String city) {
         activity.findViewById(R.id.tab_list).performClick();
         host.idle();
+        // The dialog shown before the tap, so a stale one is not taken for the new details.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         GridView grid = activity.findViewById(R.id.cities_list);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < grid.getAdapter().getCount() && !tapped; i++) {
             if (((MapData) grid.getAdapter().getItem(i)).getCityName().equals(city)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
-        }
-        host.idle();
-        return latestDialog();
+                tapped = true;
+            }
+        }
+        assertTrue(city + " is not listed", tapped);
+        host.idle();
+        AlertDialog opened = latestDialog();
+        assertTrue("no details opened for " + city, opened != before && opened.isShowing());
+        return opened;
     }
 
     /** The download the service asked the system for, running with this many bytes so far. */
@@ -420,6 +432,11 @@
         return id[0];
     }
 
+    /** How many requests the shadow DownloadManager holds; aborted and failed ones are removed. */
+    private int requestCount() {
+        return shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     /**
      * Six entries, and the test expects one file for each in nav/berlin.
      */
@@ -450,7 +467,7 @@
         View navButton = root.findViewById(R.id.nav_download_button);
         navButton.performClick();
         // Two requests: the finished map and the new navigation download.
-        host.await("the navigation download", () -> shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 2);
+        host.await("the navigation download", () -> requestCount() == 2);
         assertEquals(View.VISIBLE, root.findViewById(R.id.map_download_progress).getVisibility());
         // A second click aborts the navigation download, while the map stays on the phone.
         navButton.performClick();
@@ -485,6 +502,49 @@
     }
 
     @Test
+    public void twoMapDownloadsRunSideBySideAndEndSeparately() throws Exception {
+        MapDataActivity activity = startPhone();
+        // Both dialogs stay open, so each keeps showing its own map's download.
+        View berlin = openFromList(activity, host, "Berlin").getWindow().getDecorView();
+        berlin.findViewById(R.id.map_download_button).performClick();
+        View paris = openFromList(activity, host, "Paris").getWindow().getDecorView();
+        paris.findViewById(R.id.map_download_button).performClick();
+        host.await("both downloads", () -> requestCount() == 2);
+        assertEquals("Abort download", text(berlin, R.id.map_download_button));
+        assertEquals("Abort download", text(paris, R.id.map_download_button));
+
+        // 250 of Berlin's 1000 and 1500 of Paris's 3000 in CITIES: each dialog shows its own share.
+        reportProgress(host.server() + "maps/berlin.zip", 250);
+        reportProgress(host.server() + "maps/paris.zip", 1500);
+        host.await("both progress texts", () -> text(berlin, R.id.map_download_progress_text).equals("25%")
+                && text(paris, R.id.map_download_progress_text).equals("50%"));
+
+        // Aborting Paris leaves Berlin's download running.
+        paris.findViewById(R.id.map_download_button).performClick();
+        host.await("the abort of Paris", () -> paris.findViewById(R.id.map_download_progress).getVisibility() == View.INVISIBLE);
+        assertEquals("Download to phone", text(paris, R.id.map_download_button));
+        assertEquals(1, requestCount());
+        assertEquals("Abort download", text(berlin, R.id.map_download_button));
+        assertEquals(View.VISIBLE, berlin.findViewById(R.id.map_download_progress).getVisibility());
+        assertEquals("25%", text(berlin, R.id.map_download_progress_text));
+
+        // Berlin completes on its own; Paris stays on the server and gets no file.
+        completeDownload(host.server() + "maps/berlin.zip", Host.zip("berlin.map", Host.mapFile(52.3, 13.0, 52.7, 13.8)));
+        host.await("Berlin on the phone", () -> text(berlin, R.id.map_data_status).equals("On phone"));
+        assertTrue(host.file("maps/berlin.map").exists());
+        assertEquals("On server", text(paris, R.id.map_data_status));
+        assertFalse(host.file("maps/paris.zip").exists());
+
+        // Paris started again after its abort; Berlin's finished request stays, so two are counted.
+        paris.findViewById(R.id.map_download_button).performClick();
+        host.await("Paris downloading again", () -> requestCount() == 2);
+        completeDownload(host.server() + "maps/paris.zip", Host.zip("paris.map", Host.mapFile(48.8, 2.2, 48.9, 2.5)));
+        host.await("Paris on the phone", () -> text(paris, R.id.map_data_status).equals("On phone"));
+        assertEquals(2.5, new org.mapsforge.map.reader.MapFile(host.file("maps/paris.map")).getMapFileInfo().boundingBox.maxLongitude, 1e-6);
+        assertEquals("Delete map", text(berlin, R.id.map_download_button));
+    }
+
+    @Test
     public void aStartedMapDownloadCanBeAborted() throws Exception {
         MapDataActivity activity = startPhone();
         View root = openFromList(activity, host, "Paris").getWindow().getDecorView();
@@ -492,12 +552,13 @@
         // The button turns to abort as soon as it is clicked, before the request exists.
         assertEquals("Abort download", text(root, R.id.map_download_button));
         // Waits for the request before aborting, so there is one to cancel.
-        host.await("the download", () -> shadowOf((DownloadManager) host.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount() == 1);
+        host.await("the download", () -> requestCount() == 1);
         root.findViewById(R.id.map_download_button).performClick();
         host.await("the abort", () -> root.findViewById(R.id.map_download_progress).getVisibility() == View.INVISIBLE);
         assertEquals("Download to phone", text(root, R.id.map_download_button));
-        // No partial zip is left after the abort.
+        // No partial zip is left after the abort, and the aborted request is gone from the manager.
         assertFalse(host.file("maps/paris.zip").exists());
+        assertEquals(0, requestCount());
 
         // A failed download resets the dialog and can be started again.
         root.findViewById(R.id.map_download_button).performClick();
@@ -518,6 +579,88 @@
     }
 
     @Test
+    public void aRunningDownloadOutlivesItsDialogAndARecreate() throws Exception {
+        ActivityController<MapDataActivity> controller = Robolectric.buildActivity(MapDataActivity.class).setup();
+        host.idle();
+        AlertDialog first = openFromList(controller.get(), host, "Berlin");
+        View firstRoot = first.getWindow().getDecorView();
+        firstRoot.findViewById(R.id.map_download_button).performClick();
+        // 500 of Berlin's 1000 in CITIES reads as 50%.
+        reportProgress(host.server() + "maps/berlin.zip", 500);
+        host.await("the first progress", () -> text(firstRoot, R.id.map_download_progress_text).equals("50%"));
+        // Closing the details leaves the request running but stops the dialog listening for
+        // progress.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertEquals(1, requestCount());
+        assertTrue(shadowOf(host.app).getReceiversForIntent(new Intent("downloadProgressNotificationAction")).isEmpty());
+
+        // Reopened details pick up the running download and its next progress; the closed dialog
+        // keeps its old text.
+        AlertDialog second = openFromList(controller.get(), host, "Berlin");
+        View secondRoot = second.getWindow().getDecorView();
+        assertEquals("Abort download", text(secondRoot, R.id.map_download_button));
+        reportProgress(host.server() + "maps/berlin.zip", 750);
+        host.await("the progress in the reopened details", () -> text(secondRoot, R.id.map_download_progress_text).equals("75%"));
+        assertEquals("50%", text(firstRoot, R.id.map_download_progress_text));
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+
+        // A recreate neither ends the download nor queues it a second time.
+        controller.recreate();
+        host.idle();
+        assertEquals(1, requestCount());
+        AlertDialog third = openFromList(controller.get(), host, "Berlin");
+        View thirdRoot = third.getWindow().getDecorView();
+        assertEquals("Abort download", text(thirdRoot, R.id.map_download_button));
+        completeDownload(host.server() + "maps/berlin.zip", Host.zip("berlin.map", Host.mapFile(52.3, 13.0, 52.7, 13.8)));
+        host.await("the map on the phone after the recreate", () -> text(thirdRoot, R.id.map_data_status).equals("On phone"));
+        assertEquals("Delete map", text(thirdRoot, R.id.map_download_button));
+        assertTrue(host.file("maps/berlin.map").exists());
+        assertEquals(1, requestCount());
+        // Once the last details close, no progress receiver is left behind.
+        third.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertTrue(shadowOf(host.app).getReceiversForIntent(new Intent("downloadProgressNotificationAction")).isEmpty());
+    }
+
+    @Test
+    public void aDownloadStartedOnTheWorldMapShowsInTheListDetails() throws Exception {
+        MapDataActivity activity = startPhone();
+        MapView mapView = mapView(activity);
+        Marker paris = null;
+        for (Marker marker : markers(mapView)) {
+            // Paris's marker is picked by its exact latitude from CITIES.
+            if (marker.getLatLong().latitude == 48.8566) {
+                paris = marker;
+            }
+        }
+        assertNotNull(paris);
+        org.mapsforge.core.model.Point point = mapView.getMapViewProjection().toPixels(paris.getLatLong());
+        assertTrue(paris.onTap(paris.getLatLong(), point, point));
+        host.idle();
+        AlertDialog fromMap = latestDialog();
+        View mapRoot = fromMap.getWindow().getDecorView();
+        assertEquals("Paris", text(mapRoot, R.id.map_data_name));
+        mapRoot.findViewById(R.id.map_download_button).performClick();
+        // 600 of Paris's 3000 in CITIES reads as 20%.
+        reportProgress(host.server() + "maps/paris.zip", 600);
+        host.await("the progress on the world map", () -> text(mapRoot, R.id.map_download_progress_text).equals("20%"));
+        fromMap.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+
+        // The list details show the same download, and aborting there ends it.
+        View fromList = openFromList(activity, host, "Paris").getWindow().getDecorView();
+        assertEquals("Abort download", text(fromList, R.id.map_download_button));
+        assertEquals(1, requestCount());
+        fromList.findViewById(R.id.map_download_button).performClick();
+        host.await("the abort from the list", () -> fromList.findViewById(R.id.map_download_progress).getVisibility() == View.INVISIBLE);
+        assertEquals("Download to phone", text(fromList, R.id.map_download_button));
+        assertEquals(0, requestCount());
+        assertFalse(host.file("maps/paris.zip").exists());
+    }
+
+    @Test
     public void showMapOpensTheDownloadedMap() throws Exception {
         // Berlin is on the phone before the start, so its details can open the map.
         Host.write(host.file("maps/berlin.zip"), Host.zip("berlin.map", "x"));
